Kinds 6 and 10 throw away one of the ints their constructors receive. The kind 6 constructor drops its fourth int and the kind 10 constructor drops its trailing int. Their branches in d then always pass the fixed word t0.b_2.x(1) to the call they forward to. Every other composer branch builds that word from a value the caller supplied.

These two kinds should keep the value the caller passes in that position and forward it the same way, while count keeps its present role. Until then, whatever the caller encodes there never reaches the forwarded call.

Nearly every composer branch in d ends the same way. It forwards the cast slots, the composer and a final flag argument built as t0.b_2.x(count | 1). Kind 1 is the one variation, setting the bit on the result instead. In all of them the final word comes from the int the caller gave the constructor.

Kinds 6 and 10 break that pattern. In case 6, p.g_2.b gets t0.b_2.x(1) followed by this.count. In case 10, changedFlags is set to t0.b_2.x(1) and count goes between the two Object slots of w.v_2.d. In both branches count is already taken as ordinary data, so the flag word is a constant.

The constructors show where the value goes. The kind 6 constructor takes (modifier, state, content, int unused, int count) and keeps only the second int. The kind 10 constructor takes (scope, thirdValue, count, threadValue, int unused) and keeps only the first. Each of them receives one int more than it stores. Each of the two kinds whose branch hard-codes the flag word is also one that discards an int.

Compare that with kinds 0, 2, 3, 4, 5, 7, 9 and the default. For each of them, the one int the constructor stores becomes the flag word. For kinds 6 and 10 the stored int is used up as data, so the discarded int is the natural candidate for the flag word. It is probably meant to be passed the way count is elsewhere. As the code stands, whatever a caller puts there is lost, and the forwarded call always sees the word for 0.

A concrete case makes it plain. Suppose a kind 6 instance is built with 6 as the fourth int and 2 as the fifth. Today d calls p.g_2.b(..., composer, t0.b_2.x(1), 2). The wanted call is p.g_2.b(..., composer, t0.b_2.x(7), 2), since 6 | 1 is 7. For kind 10 built with count 3 and trailing int 4, today's call ends in (…, 3, …, composer, t0.b_2.x(1)). It should end in t0.b_2.x(5). If the caller passes 0, both versions give t0.b_2.x(1), so nothing changes for such callers.

The value needs a home on the instance. I could pack it into count or into one of the Object slots, but both ideas are poor. count is genuinely forwarded as data by both kinds. Boxing an int into one of recent, third or thread would give those slots yet another meaning and add a cast. A separate public final int, named flags, fits the existing style: every other input the constructors accept already ends up in a public final field. Its javadoc should say which kinds read it and what the other constructors leave in it.

Because the field is final, every constructor must assign it. The kind 6 and kind 10 constructors store their previously ignored int. The kind 4 constructor, the kind 8 constructor and the general constructor set it to 0.

The 0 for the general constructor matters. A caller can build kind 6 or kind 10 through it by passing the kind explicitly. Such an instance has no flag value, and 0 makes its branch produce t0.b_2.x(0 | 1), which is exactly today's t0.b_2.x(1). Those callers see no change.

The branches then change in the obvious way. Case 6 passes t0.b_2.x(this.flags | 1) and still passes this.count last. Case 10 computes changedFlags as t0.b_2.x(this.flags | 1), and the w.v_2.d argument order stays scope, third, count, thread, composer, changedFlags.

I use the | 1 form rather than the kind 1 form, t0.b_2.x(flags) | 1, because every other branch whose word comes from a stored int sets the bit before the call. Kind 1's different shape is a separate question, and I leave it alone.

The constructor signatures stay exactly as they are. Only the parameter names change, from unused to flags, so any existing call site still compiles and lands in the same constructor. The visible difference for callers of the kind 6 and kind 10 constructors is the intended one: the int they were already passing now reaches the forwarded call. The field is public, but it is new, so no existing reader depends on it.

Several comments become false and need mending. The class header says the constructors fix one int and that most branches pass count through t0.b_2.x. The count javadoc says kinds 6 and 10 pass it beside a separate t0.b_2.x(1). The kind 6 and kind 10 constructor javadocs say an int is ignored. The case 6 comment says the flag word is fixed at t0.b_2.x(1). The case 10 comment stays accurate about the argument order, but the line above it changes. The general constructor javadoc should mention that flags starts at 0.

There are a few edge cases. A flags value with the low bit already set is unaffected by | 1, so 5 and 4 both yield t0.b_2.x(5). Negative values pass through unchanged apart from the low bit, as count does elsewhere. Kind 8 never reads flags, so its loop, selection test and click objects do not change.

A test should build a kind 6 instance with a nonzero fourth int and check that flags holds that value while count holds the fifth. It should do the same for kind 10 with its trailing int. It should also check that kind 4, kind 8 and general-constructor instances report 0. If the forwarded calls can be observed, the case 6 and case 10 paths should receive t0.b_2.x(flags | 1) rather than t0.b_2.x(1), with count still in its present position.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve lambda bodies into one m5.e_2 implementation. The constructors fix kind, three
- * Object slots and one int. d(argument, secondArgument) switches on kind, casts the slots to the
- * types that branch needs and forwards them, with argument as the t0.r_2 composer. Most branches
- * are a single call that passes count through t0.b_2.x. Kind 8 instead loops over a list of labels
- * itself. Every branch returns Unit.INSTANCE.
+ * Object slots, count and, for kinds 6 and 10, a separate flag word. d(argument, secondArgument)
+ * switches on kind, casts the slots to the types that branch needs and forwards them, with
+ * argument as the t0.r_2 composer. Most branches are a single call that passes count through
+ * t0.b_2.x; kinds 6 and 10 pass the flag word through it instead and forward count as is. Kind 8
+ * loops over a list of labels itself. Every branch returns Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -32,19 +33,28 @@
     public final Object thread;
     /**
      * Most branches hand this on as t0.b_2.x(count | 1). Kind 8 treats it as the selected index,
-     * and kinds 6 and 10 pass it unchanged beside a separate t0.b_2.x(1).
+     * and kinds 6 and 10 pass it unchanged beside a separate t0.b_2.x(flags | 1).
      */
     public final int count;
-
-    /**
-     * Builds a kind 6 instance; the fourth int is ignored.
-     */
-    public PageContentLambda(f1.r_2 modifier, p.c_2 state, m5.c_2 content, int unused, int count) {
+    /**
+     * The flag word for kinds 6 and 10. Those branches forward count as a plain argument, so the
+     * extra int their constructors receive is kept here and handed on as t0.b_2.x(flags | 1), the
+     * same shape the other branches give count. The kind 4, kind 8 and general constructors set
+     * it to 0, which yields t0.b_2.x(1).
+     */
+    public final int flags;
+
+    /**
+     * Builds a kind 6 instance. The fourth int is kept as flags and the fifth as count, which d
+     * forwards unchanged after the flag word.
+     */
+    public PageContentLambda(f1.r_2 modifier, p.c_2 state, m5.c_2 content, int flags, int count) {
         this.kind = 6;
         this.recent = modifier;
         this.third = state;
         this.thread = content;
         this.count = count;
+        this.flags = flags;
     }
 
     @Override
@@ -125,9 +135,10 @@
                     m5.c_2 content = (m5.c_2) thread;
                     t0.r_2 composer = (t0.r_2) argument;
                     ((Integer) secondArgument).getClass();
-                    // Unlike the other composer branches, the flag word is fixed at t0.b_2.x(1)
-                    // and count goes through unchanged as a separate last argument.
-                    p.g_2.b(modifier, state, content, composer, t0.b_2.x(1), this.count);
+                    // Unlike the other composer branches, the flag word comes from flags rather
+                    // than count, and count goes through unchanged as a separate last argument.
+                    // For example, flags 6 and count 2 give t0.b_2.x(7) followed by 2.
+                    p.g_2.b(modifier, state, content, composer, t0.b_2.x(this.flags | 1), this.count);
                     return unit;
                 }
             case 7:
@@ -206,7 +217,8 @@
                     v.h_2 scope = (v.h_2) recent;
                     t0.r_2 composer = (t0.r_2) argument;
                     ((Integer) secondArgument).getClass();
-                    int changedFlags = t0.b_2.x(1);
+                    // count is forwarded as data, so the flag word is built from flags instead.
+                    int changedFlags = t0.b_2.x(this.flags | 1);
                     // The argument order differs from the field order: scope, third, count,
                     // thread. The int goes between the two Object slots.
                     w.v_2.d(scope, this.third, this.count, this.thread, composer, changedFlags);
@@ -235,11 +247,13 @@
         this.third = state;
         this.thread = content;
         this.count = count;
+        this.flags = 0;
     }
 
     /**
      * General constructor: the caller picks kind and must supply slot values that match the casts
-     * in that branch of d.
+     * in that branch of d. flags starts at 0, so a kind 6 or kind 10 instance built here passes
+     * t0.b_2.x(1) as its flag word.
      */
     public PageContentLambda(Object recentValue, Object thirdValue, Object threadValue, int count, int kind) {
         this.kind = kind;
@@ -247,6 +261,7 @@
         this.third = thirdValue;
         this.thread = threadValue;
         this.count = count;
+        this.flags = 0;
     }
 
     /**
@@ -259,16 +274,19 @@
         this.count = count;
         this.thread = onSelect;
         this.third = items;
-    }
-
-    /**
-     * Builds a kind 10 instance; the trailing int is ignored.
-     */
-    public PageContentLambda(v.h_2 scope, Object thirdValue, int count, Object threadValue, int unused) {
+        this.flags = 0;
+    }
+
+    /**
+     * Builds a kind 10 instance. count is forwarded between the two Object slots, and the
+     * trailing int is kept as flags for the flag word.
+     */
+    public PageContentLambda(v.h_2 scope, Object thirdValue, int count, Object threadValue, int flags) {
         this.kind = 10;
         this.recent = scope;
         this.third = thirdValue;
         this.count = count;
         this.thread = threadValue;
+        this.flags = flags;
     }
 }
